Cast custom data is discarded as a whole when the JSON leaves out an optional value. The models for the media session and the content resource mark most values as nullable, yet they still expect nearly every key to be present. An ad clip without a click-through URL, or a resource without a brand, can therefore cost us everything else in the same object. An absent optional key should mean the same as an explicit null. Keys that are truly required must stay required, and complete payloads must decode exactly as they do today.

The classes I am looking at describe JSON that arrives from the other end of a cast session. Nearly all of their properties are nullable, which reads as "this value may not be there". In kotlinx.serialization, however, nullability and optionality are separate things. A type such as `String?` only says that the key may hold null. The key itself is optional only if the property has a default value, or if the `Json` instance is configured with `explicitNulls = false`.

Most of the nullable properties here have no default. `Status`, `BreakInformation`, `LanguageCustomData` and `Clip` have none at all, and in `MediaSessionCustomData` only `isWebReceiver` is declared with `= null`. The two wrappers show the same split: `logsEnabled` and `isOdc` fall back to false, while `contentMetadata`, `brand`, `duration`, `genres` and `tvShowId` must be present even though null is a legal value for each of them. So the file already treats some absent keys as normal, but it does so for only a few of them.

The cost is out of proportion to the gap. When a required key is missing, the generated deserializer throws a `MissingFieldException`, and that exception ends the decoding of the whole tree, not just of the nested object. The decoding callers probably turn this into a null result, so a missing `title` on one clip would also lose the audio and text language lists, which have nothing to do with ads.

Take a media payload whose `breakInformation` holds `"status": null`, `"isSwitching": false` and one clip with `"id": "a1"`, `"title": "Spot"` and `"duration": 20.0`, with the language keys all present. Neither `clickThroughUrl` nor `start` is in it. Under the present declarations decoding fails on the clip, because `clickThroughUrl` is required, and it would fail on `start` as well. With null defaults the clip becomes `Clip("a1", "Spot", 20.0f, null)`, `start` is null, and the languages survive. The `clips` list then has one element, which is what `isPlayingAd` needs to see.

The resource side behaves the same way. A `contentResource` object with only a valid `contentType` and `"id": "42"` fails today because `brand`, `duration`, `genre` and `tvshowid` are absent. With defaults it gives a wrapper with id "42", those four values null and `isOdc` false. That equals the result for an object that spells out all four keys as null, so the conversion that follows needs no new case.

The obvious alternative is to set `explicitNulls = false` on the shared `JsonUtils.json`. I don't want that, because the flag also affects encoding: null properties would disappear from the output of every class that goes through that serializer, including what we send to the receiver. I still have to check how the instance is configured. If the flag is already off, these payloads decode today and the defaults simply make the rule explicit in the models. If it is on, which is the library default, the failure is as described. Either way the declarations should not depend on a setting kept somewhere else.

Defaults do have one effect on encoding. With `encodeDefaults` at its library default of false, a property that equals its default value is left out of the output. These classes are probably only ever decoded, since they model incoming data, but I will check that nothing encodes `LanguageCustomData` or its siblings for the receiver. The outgoing `ChromecastCustomData` must not get a default on its own `contentMetadata`, because that could change the JSON we send.

Not everything should become optional. `contentResource` and `sessionMetadata` in `CustomDataWrapper`, and `contentType` and `id` in `ContentResourceWrapper`, are non-null and have no sensible fallback. A payload without an id cannot describe a piece of content, so it should keep failing. A key with a value of the wrong type also fails as before, because a default only applies when the key is absent. For Kotlin code that constructs these classes, the parameter order and types stay the same, so existing calls still compile, and the parameters can now also be omitted.

Some comments need to follow. The one on `CustomDataWrapper` mentions only `logsEnabled` as a key that may be absent, and the one on `ContentResourceWrapper` mentions only `isOdc`. Both should name the additional optional keys and say which ones remain mandatory. `MediaSessionCustomData` has no comment on this, and it deserves one, because nullable without a default looks harmless and the next property could easily repeat the mistake.

Tests should pin down the equivalence itself: a payload with a key left out decodes to an object equal to the one with that key set to null, for a clip, a language entry, the break information and the resource. An empty object should decode to a `MediaSessionCustomData` with every property null. The counterpart matters too: a resource without `id`, or a wrapper without `sessionMetadata`, must still be rejected. A complete payload should give the same values as before, including the ones under `genre` and `tvshowid`.

@@ -127,37 +127,43 @@
     @Keep
     @Serializable
     data class Status(
-        val currentBreakClipTime: Float?,
-        val breakClipId: String?
-    )
-
-    /**
-     * Only clips is read by this file's code, through isPlayingAd.
+        val currentBreakClipTime: Float? = null,
+        val breakClipId: String? = null
+    )
+
+    /**
+     * Only clips is read by this file's code, through isPlayingAd. Any key may be absent and then
+     * decodes as null.
      */
     @Keep
     @Serializable
     data class BreakInformation(
-        val status: Status?,
-        val clips: List<Clip>?,
-        val isSwitching: Boolean?,
-        val start: Float?
+        val status: Status? = null,
+        val clips: List<Clip>? = null,
+        val isSwitching: Boolean? = null,
+        val start: Float? = null
     )
 
     @Keep
     @Serializable
     data class LanguageCustomData(
-        val language: String?,
-        val role: String?
-    )
-
+        val language: String? = null,
+        val role: String? = null
+    )
+
+    /**
+     * A nullable type alone does not make a JSON key optional, only a default value does. Every
+     * property here and in the nested classes therefore defaults to null, so that one absent key
+     * does not make decoding fail for the whole object.
+     */
     @Keep
     @Serializable
     data class MediaSessionCustomData(
-        val breakInformation: BreakInformation?,
-        val currentAudioLanguage: LanguageCustomData?,
-        val currentTextLanguage: LanguageCustomData?,
-        val audioLanguages: List<LanguageCustomData?>?,
-        val textLanguages: List<LanguageCustomData?>?,
+        val breakInformation: BreakInformation? = null,
+        val currentAudioLanguage: LanguageCustomData? = null,
+        val currentTextLanguage: LanguageCustomData? = null,
+        val audioLanguages: List<LanguageCustomData?>? = null,
+        val textLanguages: List<LanguageCustomData?>? = null,
         val isWebReceiver: Boolean? = null
     ) {
         /**
@@ -170,21 +176,22 @@
     @Keep
     @Serializable
     data class Clip(
-        val id: String?,
-        val title: String?,
-        val duration: Float?,
-        val clickThroughUrl: String?
-    )
-
-    /**
-     * Mirrors the outer constructor except for the resource type; a JSON object without
-     * logsEnabled decodes with it set to false.
+        val id: String? = null,
+        val title: String? = null,
+        val duration: Float? = null,
+        val clickThroughUrl: String? = null
+    )
+
+    /**
+     * Mirrors the outer constructor except for the resource type and the contentMetadata default;
+     * a JSON object without logsEnabled decodes with it set to false, and one without
+     * contentMetadata decodes with it set to null. The other two keys are required.
      */
     @Keep
     @Serializable
     internal data class CustomDataWrapper(
         val contentResource: ContentResourceWrapper,
-        val contentMetadata: CastContentMetadata?,
+        val contentMetadata: CastContentMetadata? = null,
         val sessionMetadata: SessionMetadata,
         val logsEnabled: Boolean = false
     ) {
@@ -199,17 +206,17 @@
 
     /**
      * The JSON keys "genre" and "tvshowid" map to genres and tvShowId, and a missing isOdc decodes
-     * as false.
+     * as false. Only contentType and id are required; every other missing key decodes as null.
      */
     @Keep
     @Serializable
     internal data class ContentResourceWrapper(
         val contentType: ContentType,
         val id: String,
-        val brand: String?,
-        val duration: Long?,
-        @kotlinx.serialization.SerialName("genre") val genres: List<String>?,
-        @kotlinx.serialization.SerialName("tvshowid") val tvShowId: String?,
+        val brand: String? = null,
+        val duration: Long? = null,
+        @kotlinx.serialization.SerialName("genre") val genres: List<String>? = null,
+        @kotlinx.serialization.SerialName("tvshowid") val tvShowId: String? = null,
         val isOdc: Boolean = false
     ) {
         /**
